A reply's target user is stored twice: once as the `user_at` author object and once as the integer `uid_at` that goes out with the request. Nothing keeps the two in step. Code that builds a reply has to remember to set both, and code that reads one has to guess which field is filled. The only check, `hasReplyToInfo`, looks only at the object.

The reply model should be able to do three things:
- point a reply at a user, or at nobody, in one step;
- report the target's id and whether there is a real target, whichever of the two fields is filled;
- say whether a user is answering themselves.

The reply model is a plain bean with no behaviour of its own. It has a getter and setter for each field, plus three null checks. The target of a reply lives in two fields. `user_at` is an `AuthorMeta` object, which probably comes from the server when replies are loaded. `uid_at` is an int that carries the `RequestParams` annotation, so it is what actually gets sent when a reply is posted. The comment above `hashkey` says it plainly: setting one leaves the other as it was.

The code that composes a reply works around this by calling `setUid_at(replyTo.getId())` and then `setUser_at(replyTo)`. When there is no target it calls `setUid_at(0)`. The adapter that renders replies does the reverse. It decides whether to show the "回复 …" prefix by checking `getUser_at() != null && getUser_at().getId() != 0`. So the idea that "0 or missing means no particular target" is written out by hand at each use site, and each site reads a different one of the two fields.

The model's own helper makes the gap plain. `hasReplyToInfo` tests only `user_at != null`. A reply built with `setUid_at(42)` and no object answers false, even though the server will be told it targets user 42.

Going the other way, a reply whose `user_at` is an `AuthorMeta` with id 0 answers true, although the adapter would treat it as a plain reply. The helper neither matches what is sent nor matches what is shown.

The need is for the model to own the target concept. Writing should set both fields at once. Reading should give one answer no matter which field the data arrived in.

I want a combined setter that takes an `AuthorMeta` and sets `user_at` to it. It sets `uid_at` to its id, or to 0 when the argument is null. I also want a clearing method that nulls the object and zeroes the id, which goes beyond what the composer does today with `setUid_at(0)` when there is no target.

On the reading side, I want a method that returns the target id. It prefers `uid_at` when that is non-zero, because that is the value the request carries. Otherwise it falls back to `user_at.getId()`, and returns 0 when there is nothing. A boolean built on top answers whether the reply is aimed at a real user, meaning the id is non-zero. That boolean encodes the same rule the adapter already writes by hand.

I also considered making `setUid_at` and `setUser_at` update each other. The code itself hints at this, since the two fields plainly describe one thing. I am not doing it. `setUid_at` only has an id and cannot invent an `AuthorMeta`, so the link could only ever run one way. It would also silently change what existing callers get. The composer calls `setUid_at(replyTo.getId())` before `setUser_at(replyTo)`; with linked setters, the order of those calls would start to matter.

The fields are probably also filled by a JSON mapper that uses the setters or reflection. Side effects there would be surprising. Keeping the plain setters as they are and adding new methods beside them means every current line behaves exactly as today.

I also leave `hasReplyToInfo` unchanged. It answers a narrower question: is there an author object I can read a nickname or avatar from? A caller that wants to print `getUser_at().getNickname()` needs exactly that null check, and nothing else. I only extend its comment to point at the new check that looks at both fields, so its limited scope reads as deliberate rather than as an oversight.

The "answering yourself" check compares `user.getId()` with the resolved target id. It requires `user` to be non-null and the target to be real. Without the second condition, a reply with no target and a user whose id happens to be 0 would wrongly count as self-directed. This check is cheap given the new id resolution, and it is a natural question for a comment thread, for example when deciding whether to show someone that another user answered them.

Some edge cases need care. A reply where both fields are set but disagree resolves to `uid_at`, and the comment on the id method says so. Passing an `AuthorMeta` with id 0 to the combined setter stores the object and leaves `uid_at` at 0. The reply then reads as not aimed at anyone, which agrees with the adapter's rule.

Passing null to the combined setter behaves the same as the clearing method. I keep both because "clear" reads better at call sites that mean it.

None of this touches what is serialised. `content`, `uid_at` and `hashkey` keep their annotations. The new methods are not annotated fields, so no request parameter is added or changed.

Some worked values show the difference.

- A reply made with `setUid_at(42)` alone:
  - today: `hasReplyToInfo()` is false, and the model has no way to say it targets 42;
  - after: `hasReplyToInfo()` is still false, the id method returns 42 and the boolean is true.
- A reply made with the combined setter and an author whose id is 7: `user_at` is that author, `uid_at` is 7, the id method returns 7 and the boolean is true.
- A reply read back with a `user_at` of id 0 and `uid_at` 0: `hasReplyToInfo()` is true, but the new boolean is false, matching the adapter.
- If that reply's `user` also has id 0, the self check is false, because there is no real target.

The header comment and the field comment describing the `uid_at`/`user_at` split both need updating. Their claim that setting one leaves the other is still true of the plain setters, but they should mention that the new pair sets both.

Tests should pin down five things:
- the combined setter fills both fields, and null gives a null object with a zero id;
- the clearing method resets both;
- id resolution prefers a non-zero `uid_at`, falls back to the object's id, and returns 0 for an empty reply;
- an object with id 0 does not count as a target;
- the self check is true only when author and target ids match and are non-zero.

The composer and adapter could later move to these methods. They do not have to, because nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Holds one reply under a comment: its id, post id, room, author, the user it answers, its
  * content, its date, and an int uid_at with a hashkey. content, uid_at and hashkey carry the
  * RequestParams annotation. The getters return fields unchanged, and three has-methods test room,
- * author and target user for null.
+ * author and target user for null. The reply target can also be set, cleared and read as one
+ * value through setReplyTo, clearReplyTo, getReplyToId, isReplyToUser and isReplyToSelf, which
+ * keep uid_at and user_at consistent.
  */
 package com.veltadex.moocmate.model;
 
@@ -35,8 +37,8 @@
     // ----- 被回复的用户 ID 和唯一标识
     @RequestParams private int uid_at;
     /**
-     * uid_at is an int kept apart from the user_at object, so setting one leaves the other as it
-     * was.
+     * uid_at is an int kept apart from the user_at object. setUid_at and setUser_at change only
+     * their own field and leave the other as it was; setReplyTo and clearReplyTo set both.
      */
     @RequestParams private String hashkey;
 
@@ -83,6 +85,23 @@
         this.user_at = user_at;
     }
 
+    /**
+     * Points this reply at the given user, setting user_at to it and uid_at to its id. Passing
+     * null leaves user_at null and uid_at 0, so the reply answers the comment itself.
+     */
+    public void setReplyTo(AuthorMeta target) {
+        this.user_at = target;
+        this.uid_at = target == null ? 0 : target.getId();
+    }
+
+    /**
+     * Makes this a plain reply to the comment: user_at becomes null and uid_at becomes 0.
+     */
+    public void clearReplyTo() {
+        this.user_at = null;
+        this.uid_at = 0;
+    }
+
     public String getDate_created() {
         return date_created;
     }
@@ -108,6 +127,18 @@
         this.uid_at = uid_at;
     }
 
+    /**
+     * Returns the id of the user this reply answers, or 0 when it answers nobody in particular.
+     * A non-zero uid_at wins, since it is the value sent with the request; otherwise the id of
+     * the user_at object is used, if there is one.
+     */
+    public int getReplyToId() {
+        if (this.uid_at != 0) {
+            return this.uid_at;
+        }
+        return this.user_at == null ? 0 : this.user_at.getId();
+    }
+
     public String getHashkey() {
         return hashkey;
     }
@@ -124,11 +155,28 @@
 
     public boolean hasReplyToInfo() {
         // Tests only user_at, so a reply that has a uid_at but no user_at object returns false.
+        // Use isReplyToUser to ask whether the reply targets a user through either field.
         return this.user_at != null;
+    }
+
+    /**
+     * Whether this reply answers a particular user, judged by getReplyToId: a target whose id
+     * is 0, or no target at all, counts as a plain reply to the comment.
+     */
+    public boolean isReplyToUser() {
+        return getReplyToId() != 0;
     }
 
     public boolean hasUserInfo() {
         return this.user != null;
     }
 
+    /**
+     * Whether the author of this reply is answering themselves. False when the author is unknown
+     * or the reply has no particular target.
+     */
+    public boolean isReplyToSelf() {
+        return this.user != null && isReplyToUser() && this.user.getId() == getReplyToId();
+    }
+
 }
